When every chunk of an upload has been sent, the finish request commits the session to the target path. Today it is sent exactly once. If the server turns it away for a temporary reason, such as a 429 rate limit or a 5xx error, the whole upload fails and everything already sent is wasted. The user then has to upload the full file again.

A finish that is refused only for now should be sent again after a sensible wait, up to a limit. Lasting errors should still be reported exactly as they are today.

Right now the finish step builds one connection to the upload_session/finish endpoint. It sets the authorization header, the Dropbox-API-Arg header carrying the cursor and commit, the octet-stream content type, POST and chunked streaming mode, and then asks for getResponseCode. Any status of 400 or more is handled in one way: the error body is read into a StringBuilder and thrown as the message of a plain Exception, which the catch stores in _Error. A failed commit is never attempted a second time.

That is a poor fit for the step it guards. The finish is where all the streamed bytes turn into a file, so a refusal at that point throws away the entire transfer. The statuses most likely to appear there are 429, when the server is limiting requests or concurrent writes, and the 5xx range for a server error. Both mean "not now" rather than "never". The session the bytes went into probably still exists on the server for a while, but nothing in this class reuses it, so the user's only option is to upload the whole file again.

The caller makes this worse. It keeps polling getComplete while the future is not cancelled and then throws getError if that is set. So one transient refusal goes straight to the user as a failed upload, even when simply waiting a few seconds would have worked.

I only want to repeat the finish, not the start and append requests. The header comment states that each of those requests streams data from the shared input stream until it runs out or the byte budget is spent. Those bytes cannot be read a second time without buffering up to a whole budget in memory. The finish is different. In its setup, setDoOutput and setChunkedStreamingMode are called, but nothing is written before getResponseCode, so it carries no body. Sending it again reads nothing from the stream and needs only the same DropboxItemFinish, which is already fully built at that point.

An HttpURLConnection sends its request once, so each attempt needs a fresh connection. I am moving the existing setup lines unchanged into a small method, openFinishConnection, which takes the item. Every attempt, including the first, then uses exactly the headers, method and streaming mode the single request uses today. The URL string only moves; it does not change.

The test for a temporary refusal is deliberately narrow: 429 or any code of 500 and above. Other 4xx answers, such as a wrong offset, a path conflict or a rejected token, will not change if the same request is repeated. Retrying them would only delay the report. Those codes stay outside the loop and reach the existing error handling on the first response, as they do now.

For the wait, a server that names one in a Retry-After header knows better than any guess, so a whole number of seconds there wins. That header can also carry an HTTP date. I treat anything that does not parse as a non-negative long as absent, rather than pulling in date parsing for a form this endpoint probably does not send. Without a usable header, the wait starts at FIRST_RETRY_DELAY_MS, 1000 ms, and doubles after each repeat.

The attempts are bounded by MAX_FINISH_ATTEMPTS, set to 5 and counting the first request. The loop counter starts at 1 and the loop continues only while the counter is below the limit and the latest response is a temporary refusal. So at most five requests go out and at most four waits happen between them. When the attempts run out, the last connection falls through to the untouched if(conn.getResponseCode() >= 400) branch. Its error body then becomes the exception message exactly as today, and the success branch that copies size and date onto the target is not touched.

Two examples. First, suppose the finish gets 503 five times with no Retry-After. Today _Error holds the first 503 body after one request. With the new lines the thread waits 1000, 2000, 4000 and 8000 ms, 15 seconds in all, sends five requests, and then _Error holds the fifth 503 body. Second, suppose the finish gets 429 with Retry-After "3" and then 200. Today that upload fails with the 429 body. With the new lines the thread waits 3000 ms, the second request succeeds, the target's size and date are set from the response, and the task is marked complete.

The waits use Thread.sleep. An interrupt during one throws InterruptedException, which the existing catch (Exception) stores in _Error without marking the task complete, the same as an interrupt during the pause between streamed chunks. The caller's loop watches future.isCancelled, so cancelling the future still ends a long wait, probably through an interrupt, though whether the future is cancelled with interruption still has to be checked. The catch comment only speaks of "the sleep", so it needs to name both pauses.

Before waiting, I call disconnect on the refused connection. Its body is never read, because only the last refusal's body is ever reported, and dropping the connection keeps a socket from sitting idle through the wait. Reading the status and the Retry-After header does not need the body.

There is one awkward edge. A 5xx might come back even though the commit actually went through. The repeated finish would then probably be rejected with a 4xx for a session that is already finished, and that body would become the error. Because the commit mode is "overwrite", a repeat can never create a second renamed copy. The worst outcome is a misleading error on a file that was in fact written, which is no worse than the failure reported today.

I am not retrying an IOException thrown by getResponseCode itself. When the connection drops mid-request there is no status to judge, and the commit may or may not have happened. That case keeps going straight to the catch as it does now. _Complete is still set only after the finally block, so callers see completion only once retrying is over. The only visible change for them is a longer wait before getComplete turns true when the server is busy.

A test should pin down that isTemporaryRefusal is false for 400 and 409 and true for 429, 500 and 503. It should also check that retryWaitMillis returns 3000 for a Retry-After of "3" and falls back to the given value for a missing header, for "-1" and for a date string. Against a stub server, it should check that five 503 answers lead to exactly five requests and an error carrying the last body. The file header should say that the finish is repeated, so readers of the class summary are not surprised by the delay.

@@ -3,8 +3,10 @@
  * requests as needed, then a finish request that commits the bytes to the target path. Each
  * request streams data from the shared input stream until it runs out or a fixed byte budget is
  * spent, and reports progress to the task manager after every read. The session id returned by
- * start goes into every later cursor, with the offset equal to the bytes sent so far. Failures are
- * caught into the error field rather than thrown, and the complete flag is set after success or a
+ * start goes into every later cursor, with the offset equal to the bytes sent so far. A finish
+ * that the server refuses for now (429 or a 5xx status) is sent again after a wait, up to a fixed
+ * number of attempts. Failures are caught into the error field rather than thrown, and the
+ * complete flag is set after success or a
  * caught exception, so callers poll getComplete and then read getError.
  */
 package net.mideren.filemanagerplus.Providers.Dropbox;
@@ -45,6 +47,17 @@
      * budget.
      */
     private int _CacheSize;
+
+    /**
+     * How many finish requests are sent in all, the first included, before a temporary refusal is
+     * reported as the upload's error.
+     */
+    private static final int MAX_FINISH_ATTEMPTS = 5;
+    /**
+     * Wait before the first repeat of a refused finish when the server names no wait of its own;
+     * it doubles after every repeat.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     public DropboxCallable(FileTask taskData, ProviderAccount providerAccount, BufferedInputStream inputStream, int cacheSize)
     {
@@ -198,13 +211,25 @@
             // Replaces any existing file at the target path instead of failing or renaming.
             item.commit.mode = "overwrite";
 
-            conn = (HttpURLConnection) new URL("https://content.dropboxapi.com/2/files/upload_session/finish").openConnection ();
-            conn.setRequestProperty ("Authorization", "Bearer " + _ProviderAccount.Token);
-            conn.setRequestProperty("Dropbox-API-Arg", new Gson().toJson(item));
-            conn.setRequestProperty("Content-Type", "application/octet-stream");
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setChunkedStreamingMode (_CacheSize);
+            // A finish that the server refuses for now, with 429 or a 5xx status, is sent again
+            // after a wait. It carries no body, so repeating it reads nothing from the source
+            // stream. Once the attempts run out, the last refusal falls through to the error
+            // handling below and its body becomes the error as before.
+            long retryDelay = FIRST_RETRY_DELAY_MS;
+            conn = openFinishConnection(item);
+            for(int attempt = 1; attempt < MAX_FINISH_ATTEMPTS && isTemporaryRefusal(conn.getResponseCode()); attempt++)
+            {
+                long wait = retryWaitMillis(conn, retryDelay);
+
+                // Only the last refusal's body is ever reported, so this one is dropped along
+                // with its connection.
+                conn.disconnect();
+
+                Thread.sleep(wait);
+                retryDelay *= 2;
+
+                conn = openFinishConnection(item);
+            }
 
             if(conn.getResponseCode() >= 400)
             {
@@ -247,8 +272,8 @@
         }
         catch (Exception ex)
         {
-            // Any failure, including an interrupt during the sleep, ends the upload here without
-            // marking the task complete.
+            // Any failure, including an interrupt during the pause between chunks or during a wait
+            // before repeating the finish, ends the upload here without marking the task complete.
             _Error = ex;
         }
         finally
@@ -268,6 +293,54 @@
     }
 
     /**
+     * Opens a finish request for the given cursor and commit. Every attempt needs a fresh
+     * connection, since an HttpURLConnection sends its request only once.
+     */
+    private HttpURLConnection openFinishConnection(DropboxItemFinish item) throws Exception
+    {
+        HttpURLConnection conn = (HttpURLConnection) new URL("https://content.dropboxapi.com/2/files/upload_session/finish").openConnection ();
+        conn.setRequestProperty ("Authorization", "Bearer " + _ProviderAccount.Token);
+        conn.setRequestProperty("Dropbox-API-Arg", new Gson().toJson(item));
+        conn.setRequestProperty("Content-Type", "application/octet-stream");
+        conn.setDoOutput(true);
+        conn.setRequestMethod("POST");
+        conn.setChunkedStreamingMode (_CacheSize);
+        return conn;
+    }
+
+    /**
+     * True for statuses that say the same request may succeed later: 429 when the server is
+     * limiting requests or writes, and any 5xx server error. Other 4xx codes are final.
+     */
+    private static boolean isTemporaryRefusal(int responseCode)
+    {
+        return responseCode == 429 || responseCode >= 500;
+    }
+
+    /**
+     * Wait before the next attempt: the whole seconds named in the response's Retry-After header
+     * when it holds a usable number, otherwise the given fallback.
+     */
+    private static long retryWaitMillis(HttpURLConnection conn, long fallbackMillis)
+    {
+        String retryAfter = conn.getHeaderField("Retry-After");
+        if(retryAfter != null)
+        {
+            try
+            {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if(seconds >= 0)
+                    return seconds * 1000;
+            }
+            catch (NumberFormatException ex)
+            {
+                // A date or any other form is not understood; the fallback wait is used instead.
+            }
+        }
+        return fallbackMillis;
+    }
+
+    /**
      * Lets the upload be submitted to an executor; the returned value is always 0.
      */
     @Override
